Billing statistics for a building only keep a bare billed-house count, and that count is wrong whenever the server's room list repeats a room or contains zero. A reply of [5, 5, 0] reports three billed houses while only house 5 exists. The overview then subtracts this from the total and can show a negative number of houses without a bill. It is also impossible to tell which houses were billed. The count should match the distinct real rooms billed, the billed house ids should be available and survive saving, and older saved data must still load.

Today the class keeps two unrelated notions of "houses". `_allHouseIds` is a distinct, non-zero list that `addHouse` guards, and `getTotalCount` returns its size. `_billHouseCount` is a plain counter. `fillFeeInfo` resets the counter to zero and then increments it once for every entry of "roomIds", whatever that entry is. In the same loop it hands each entry to `addHouse`, which silently drops zeros and repeats. So the two numbers are built from the same array under different rules, and nothing ties them together.

The overview dialog computes `notRentCount += feeStatistics.getTotalCount() - feeStatistics.getBillHouseCount()`, and the build adapter shows both numbers side by side. Take a building where the dialog has registered houses 5 and 7 through `addHouse`, and the server then answers with roomIds [5, 5, 0]. The present code ends with `_allHouseIds` = [5, 7] and `_billHouseCount` = 3. The total is 2, the billed count is 3, and the "not rented" share is -1. Because the counter records nothing but a number, nobody can ask whether house 7 in particular was billed.

The root cause is that the billed side is a count, not a set. So I keep the billed houses as a second distinct, non-zero list, `_billedHouseIds`, filled by the same rules as `addHouse`. The count becomes the size of that list. A small private helper, `addBilledHouse`, adds to the billed list only for a non-zero id that is not there yet, and always passes the id to `addHouse`. Every billed house is therefore also in the full house list. With that invariant the billed count can never exceed the total, and the difference the dialog computes is never negative for data built by `fillFeeInfo`.

I considered a smaller fix, counting only the entries that `addHouse` accepted. That fails because `addHouse` also rejects ids that were already registered as plain houses. In the common flow the dialog adds every house first and fills fees afterwards, so such a count would drop to zero. The billed set has to be tracked separately from the registration set, and that needs its own list.

`fillFeeInfo` keeps its replace semantics. It already resets the count and replaces the fee list, so it now also clears `_billedHouseIds` before reading "roomIds". It sets `_billHouseCount` from the list size afterwards, which is zero when "roomIds" is absent, as today. `_allHouseIds` still only grows, which the field comment promises. With the example above, the new code gives billed ids [5], billed count 1, total 2, and one unbilled house, namely 7. With roomIds [0, 0] the present code reports a billed count of 2 and the new code reports 0.

Callers gain read access. `getBilledHouseIds` and `getAllHouseIds` return unmodifiable views, so nobody can break the invariant from outside. `isHouseBilled` answers the per-house question. `getUnbilledHouseIds` returns the registered houses that are not billed, in registration order. `getUnbilledCount` returns the total minus the billed count, clamped at zero. I keep `getBillHouseCount` and `getTotalCount` under their names because the adapter and dialog call them. Only the value of `getBillHouseCount` changes, and only for replies with zero or repeated room ids. That is the correction the task asks for.

Persistence is the delicate part. The shared-data helper rebuilds instances from saved JSON through the JSON constructor, and `toJsonObject` writes "serverId", "buildId", "buildName", "houseIds", "houseCount" and "feeMap". I keep all of those keys and their meaning. "houseCount" still holds the billed count. I add one new array key, "billedHouseIds". Readers that predate it use `opt` lookups and will ignore it. The JSON constructor reads it when present, runs each entry through `addBilledHouse`, and takes the count from the resulting list size, so a hand-edited or older count cannot disagree with the ids.

When "billedHouseIds" is absent, the data was saved before this change, and I cannot know which houses were billed. In that case the constructor keeps the stored "houseCount" as the count, and a flag, `_billedHouseIdsKnown`, records that the ids are unknown. The flag is false only when the stored count is not zero. A legacy record with a count of zero really does have no billed houses, so its empty billed list is accurate. While the ids are unknown, `getUnbilledHouseIds` returns an empty list rather than claiming every house is unbilled. `getUnbilledCount` still works from the numbers, and its clamp protects against legacy counts that were inflated by duplicates.

The flag also matters for round-tripping. If `toJsonObject` always wrote "billedHouseIds", a legacy instance with count 3 and unknown ids would be saved as an empty array plus "houseCount" 3. Reading that back would then produce a count of 0, which silently loses the stored number. So `toJsonObject` writes the array only when the ids are known, and the promise in its comment that the result rebuilds an equal instance stays true in both cases. The next `fillFeeInfo` on a legacy instance sets the flag to true and replaces the guess with real ids.

`clone` has to copy the new state as well, or a copy would report zero billed houses. It replays the billed ids through `addBilledHouse` after the plain houses, copies the count as it does now, and copies the flag. The bare constructor starts with an empty billed list and the flag set to true, because a fresh building genuinely has nothing billed.

Several comments become false and need mending. The class header says the instance holds "a billed-house count" and that `fillFeeInfo` replaces "the fees and bill count". It now holds billed house ids. The `_billHouseCount` comment says it "counts every entry in roomIds". The `fillFeeInfo` comment gives the [5, 5, 0] example as a count of 3. The `getTotalCount` comment says "not the billed ones", which now reads oddly next to a billed subset. Each is rewritten to describe the new rules, and the `fillFeeInfo` example becomes a count of 1. The new unmodifiable views need `java.util.Collections`, which is the only import the change requires.

Edge cases I have checked against the loops. A non-numeric roomIds entry reads as 0 through `optInt` and is dropped, as before. A billed id that the dialog never registered is added to the full house list, as `addHouse` already did, so it counts in the total too. A second `fillFeeInfo` with a smaller room list shrinks the billed set while the house list stays. Entries in "billedHouseIds" that are zero or repeated are dropped on load.

A test should pin down four things. First, the [5, 5, 0] reply after registering 5 and 7 gives a billed count of 1, a total of 2, unbilled ids [7], and `isHouseBilled(5)` true. Second, a `toJsonObject` and constructor round trip preserves the billed ids and count. Third, legacy JSON with "houseCount" 3 and no billed array keeps the count of 3, reports the ids as unknown, returns an empty unbilled list, and writes no "billedHouseIds" when saved again. Fourth, `clone` gives independent lists with the same billed state, and `getBilledHouseIds` rejects modification.

@@ -1,13 +1,16 @@
 /*
  * Holds one building's fee statistics: its server and building ids, name, a list of named fee
- * values, the distinct house ids seen, and a billed-house count. An instance is built either bare
- * from ids or from JSON that toJsonObject wrote, using the same keys, so the two round-trip.
- * fillFeeInfo later replaces the fees and bill count from a server reply and adds its rooms to the
- * house list. clone gives a deep copy with new lists and new fee items.
+ * values, the distinct house ids seen, and the distinct ids of the billed houses, which are always a
+ * subset of the houses seen. An instance is built either bare from ids or from JSON that
+ * toJsonObject wrote, using the same keys, so the two round-trip. Older JSON that carries only a
+ * billed-house count still loads; its billed ids are then unknown. fillFeeInfo later replaces the
+ * fees and billed houses from a server reply and adds its rooms to the house list. clone gives a
+ * deep copy with new lists and new fee items.
  */
 package com.renteria.view.expenses_v2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,10 +29,21 @@
      */
     private List<Integer> _allHouseIds; //房间列表
     /**
-     * In fillFeeInfo this counts every entry in roomIds; in the JSON constructor it is read from
-     * "houseCount".
+     * In fillFeeInfo this is the number of distinct, non-zero billed houses; in the JSON
+     * constructor it is the size of "billedHouseIds", or read from "houseCount" when that array is
+     * absent.
      */
     private int _billHouseCount;
+    /**
+     * Distinct, non-zero ids of the houses billed in the last fillFeeInfo call. Every entry is also
+     * in _allHouseIds.
+     */
+    private List<Integer> _billedHouseIds; //已出账房间
+    /**
+     * False only for JSON that carries a positive "houseCount" but no "billedHouseIds"; the count is
+     * then kept but the billed ids are not known.
+     */
+    private boolean _billedHouseIdsKnown;
 
     public String getServerId() {
         return _serverId;
@@ -44,14 +58,57 @@
     }
 
     /**
-     * Counts the distinct non-zero houses, not the billed ones.
+     * Counts the distinct non-zero houses, billed or not.
      */
     public int getTotalCount() {
         return _allHouseIds.size();
     }
 
+    /**
+     * Counts the distinct non-zero billed houses, so it never exceeds getTotalCount unless it was
+     * read from older JSON that stored only the count.
+     */
     public int getBillHouseCount() {
         return _billHouseCount;
+    }
+
+    /**
+     * Houses without a bill; never negative.
+     */
+    public int getUnbilledCount() {
+        return Math.max(0, getTotalCount() - _billHouseCount);
+    }
+
+    public boolean isBilledHouseIdsKnown() {
+        return _billedHouseIdsKnown;
+    }
+
+    public List<Integer> getAllHouseIds() {
+        return Collections.unmodifiableList(_allHouseIds);
+    }
+
+    public List<Integer> getBilledHouseIds() {
+        return Collections.unmodifiableList(_billedHouseIds);
+    }
+
+    public boolean isHouseBilled(int houseId) {
+        return _billedHouseIds.contains(houseId);
+    }
+
+    /**
+     * The houses not billed, in the order they were added. Empty when the billed ids are not known.
+     */
+    public List<Integer> getUnbilledHouseIds() {
+        List<Integer> unbilled = new ArrayList<>();
+        if (!_billedHouseIdsKnown) {
+            return unbilled;
+        }
+        for (int houseId : _allHouseIds) {
+            if (!_billedHouseIds.contains(houseId)) {
+                unbilled.add(houseId);
+            }
+        }
+        return unbilled;
     }
 
     /**
@@ -62,6 +119,17 @@
         if (houseId != 0 && !_allHouseIds.contains(houseId)) {
             _allHouseIds.add(houseId);
         }
+    }
+
+    /**
+     * Records a billed house under the same rules as addHouse and also adds it to the house list,
+     * so billed houses stay a subset of all houses.
+     */
+    private void addBilledHouse(int houseId) {
+        if (houseId != 0 && !_billedHouseIds.contains(houseId)) {
+            _billedHouseIds.add(houseId);
+        }
+        addHouse(houseId);
     }
 
     /**
@@ -88,15 +156,19 @@
         _buildName = buildName;
         _feeMap = new ArrayList<>();
         _allHouseIds = new ArrayList<>();
+        _billedHouseIds = new ArrayList<>();
+        _billedHouseIdsKnown = true;
     }
 
     /**
      * Missing keys read as "" for strings and 0 for ints. A missing "feeMap" leaves the fee list
-     * empty.
+     * empty. When "billedHouseIds" is present the bill count is its distinct non-zero size;
+     * otherwise "houseCount" is kept and, if positive, the billed ids are marked unknown.
      */
     public BuildFeeStatistics(JSONObject jsonObj) {
         _feeMap = new ArrayList<>();
         _allHouseIds = new ArrayList<>();
+        _billedHouseIds = new ArrayList<>();
 
         _serverId = jsonObj.optString("serverId");
         _buildId = jsonObj.optInt("buildId", 0);
@@ -108,24 +180,35 @@
                 addHouse(jsonArray.optInt(i, 0));
             }
         }
+        jsonArray = jsonObj.optJSONArray("billedHouseIds");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                addBilledHouse(jsonArray.optInt(i, 0));
+            }
+            _billHouseCount = _billedHouseIds.size();
+            _billedHouseIdsKnown = true;
+        } else {
+            _billedHouseIdsKnown = _billHouseCount == 0;
+        }
         jsonArray = jsonObj.optJSONArray("feeMap");
         fillFeeMap(jsonArray);
     }
 
     /**
-     * The bill count includes zero and duplicate room ids that addHouse drops. Room ids [5, 5, 0]
-     * give a count of 3 but add only house 5. The fee list is replaced by "statistics", or emptied
-     * if that key is absent.
+     * Replaces the billed houses with the distinct non-zero entries of "roomIds" and adds them to
+     * the house list. Room ids [5, 5, 0] give a count of 1 and bill only house 5. The fee list is
+     * replaced by "statistics", or emptied if that key is absent.
      */
     public void fillFeeInfo(JSONObject jsonObj) {
-        _billHouseCount = 0;
+        _billedHouseIds.clear();
         JSONArray roomIds = jsonObj.optJSONArray("roomIds");
         if (roomIds != null) {
             for (int i = 0; i < roomIds.length(); i++) {
-                addHouse(roomIds.optInt(i, 0));
-                _billHouseCount++;
-            }
-        }
+                addBilledHouse(roomIds.optInt(i, 0));
+            }
+        }
+        _billHouseCount = _billedHouseIds.size();
+        _billedHouseIdsKnown = true;
         JSONArray statisticsArray = jsonObj.optJSONArray("statistics");
         fillFeeMap(statisticsArray);
     }
@@ -149,6 +232,14 @@
         jsonObj.put("buildName", _buildName);
         jsonObj.put("houseIds", houseArray);
         jsonObj.put("houseCount", _billHouseCount);
+        // Unknown billed ids are left out so the stored count survives a reload.
+        if (_billedHouseIdsKnown) {
+            JSONArray billedArray = new JSONArray();
+            for (int houseId : _billedHouseIds) {
+                billedArray.put(houseId);
+            }
+            jsonObj.put("billedHouseIds", billedArray);
+        }
         jsonObj.put("feeMap", feeMap);
         return jsonObj;
     }
@@ -178,7 +269,11 @@
         for (int houseId : _allHouseIds) {
             buildFeeStatistics.addHouse(houseId);
         }
+        for (int houseId : _billedHouseIds) {
+            buildFeeStatistics.addBilledHouse(houseId);
+        }
         buildFeeStatistics._billHouseCount = _billHouseCount;
+        buildFeeStatistics._billedHouseIdsKnown = _billedHouseIdsKnown;
         List<FeeStatisticsItem> feeMap = buildFeeStatistics.getFeeMap();
         for (FeeStatisticsItem item : _feeMap) {
             feeMap.add(new FeeStatisticsItem(item.getName(), item.getValue()));
